The type "2" voucher tab handles an empty reply badly. When a reply carries no items, the empty-state layout appears, but rows from an earlier reply stay listed under it and the two header amounts keep their old values. A body of "null" or a reply without an item list leaves the screen unchanged or crashes, instead of showing the empty state. A header value that is missing is shown as "￥null". Every kind of empty reply should show the empty state with no stale rows and both headers at "￥0", and a missing amount should read "￥0".

The fragment posts to getVouchers with type "2" and fills a shared `coupons` list that `OrderAdapter` renders. Today `onSuccess`, after the `fensi_line` guard, skips the literal body "null". It then parses an `OrderGroup` and branches on `others.getItems().size() == 0`. The non-empty branch clears `coupons`, refills it, notifies the adapter, hides `fensi_line` and writes the two header texts. The empty branch does only one thing: it sets `fensi_line` to VISIBLE.

That asymmetry is the bug. `coupons` is a field that is refilled in place and outlives any single reply. An empty reply after a non-empty one therefore leaves the old rows in the adapter, with the empty-state layout shown next to them. `zengtab2Total` and `zengtab2Yjtotal` also keep the amounts from the earlier reply. A second reply is realistic. The fragment instance and its `coupons` field probably survive view recreation in a tab pager, and `initViews` probably runs again each time the view is rebuilt, so the request is sent again.

Take one example. A first reply has two items, and a later one is `{"items":[]}`. Today the list still shows two rows, `fensi_line` is visible and the headers show the first reply's values. After the fix the list has zero rows, `fensi_line` is visible and both headers read "￥0".

The other empty cases fare worse. The body "null" is skipped entirely, so the screen keeps whatever it showed before and never shows the empty state. A null `data` throws on `data.equals("null")`. A reply whose JSON has no item list makes `getItems()` return null, and `.size()` then throws. All of these mean "no vouchers" and should look the same as an empty list.

So I collapse every empty outcome into one path. The result starts as null and is parsed only when `data` is non-null and not the literal "null". The code then treats a null `OrderGroup`, a null item list and a zero-size list as empty. That path goes to a small instance method, `showEmptyState`. It clears `coupons`, calls `notifyDataSetChanged` on the adapter, makes `fensi_line` visible and resets both headers. The adapter is passed in as an argument. It is a local captured by the anonymous callback, and turning it into a field just for this would touch more than needed. Gson returns null for an empty body as well, so the null check on the result also covers an empty string without a separate test.

With the early return, the non-empty case no longer needs the `else` nesting and moves one level out. Its logic stays as it is: clear, add one `getShippingAddress()` per item, notify, then hide `fensi_line`. I keep the comments about clearing first and the row count equalling the item count. The `fensi_line == null` guard at the top stays first, so a reply that arrives after unbinding still returns before anything is touched.

For the headers, plain concatenation prints "￥null" when a getter returns null, as the current comment itself says. I add a static `formatAmount(Object)` that prefixes "￥". It shows "0" when the value is null or blank after trimming, and otherwise uses `String.valueOf` of the value. Taking `Object` means it works whatever type `getShopName` and `getOrderId` return, so nothing about those getters has to be assumed. The empty path uses `formatAmount(null)`, which gives "￥0". A normal value such as "12.50" still shows as "￥12.50", exactly as today. The comment about concatenation printing "null" becomes false, so it goes. The header comment of the class and the comment on `coupons` are updated to describe the new empty-state behaviour.

I decided against a few alternatives. Showing the empty state in `onError` would be a separate behaviour change. I also leave out skipping null shipping addresses inside the loop, because that would break the stated one-row-per-item rule. Both fall outside fixing how an empty reply is rendered. I also keep the literal "null" check instead of relying only on Gson's null result. It documents the case the server is known to send, and it avoids a parse call.

A test should first feed a two-item reply and then `{"items":[]}`. It should then assert that the adapter's item count is zero, that `fensi_line` is VISIBLE and that both header texts equal "￥0". It should repeat this with the body "null" and with `{}`, where the item list is missing, and expect the same state with no exception. One more case should be a non-empty reply whose shop-name value is null: the total header must read "￥0", not "￥null", while the rows are still listed and `fensi_line` is GONE.

The binding class only assigns `target` and the bound views. No field name or type changes here, so it compiles and binds exactly as before.

@@ -2,8 +2,10 @@
  * Fragment that asks the getVouchers endpoint for type "2" vouchers and lists each item's
  * ShippingAddress through OrderAdapter. It also writes two header texts taken from the same reply,
  * each prefixed with "￥". Binding and unbinding follow the same ButterKnife pattern as the other
- * tabs, and the callback returns early once fensi_line has been nulled by unbinding. An empty item
- * list shows fensi_line.
+ * tabs, and the callback returns early once fensi_line has been nulled by unbinding. A reply that is
+ * missing, the literal "null", or without items shows fensi_line, drops rows left from an earlier
+ * reply and resets both header texts to "￥0". A header value that is null or blank also shows as
+ * "￥0".
  */
 package com.example.yll.fragment.zengtab;
 
@@ -47,7 +49,7 @@
     LinearLayout fensi_line;
     /**
      * Shared with OrderAdapter and refilled in place, so the adapter sees new data after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is also emptied when a reply carries no items.
      */
     private List<ShippingAddress> coupons = new ArrayList<>();
 
@@ -79,29 +81,29 @@
                 if (fensi_line == null) {
                     return;
                 }
-                // Skips the literal body "null", for which Gson would return null.
-                if (!data.equals("null")) {
-                    OrderGroup others = GsonUtil.getInstance().fromJson(data, OrderGroup.class);
-                    if (others.getItems().size() == 0) {
-                        fensi_line.setVisibility(View.VISIBLE);
-                    } else {
-                        // Clearing first makes each successful reply replace the list instead of
-                        // appending to it.
-                        coupons.clear();
-                        for (int v = 0; v < others.getItems().size(); v++) {
-                            // Each item contributes exactly one entry, so the row count equals the
-                            // item count.
-                            coupons.add(others.getItems().get(v).getShippingAddress());
-                        }
-                        orderAdapter.notifyDataSetChanged();
-                        // Hides the empty-state layout in case an earlier reply had shown it.
-                        fensi_line.setVisibility(View.GONE);
-                        // String concatenation prints "null" after the symbol if the getter
-                        // returns null.
-                        zengtab2Total.setText("￥" + others.getShopName());
-                        zengtab2Yjtotal.setText("￥" + others.getOrderId());
-                    }
+                // A missing body or the literal "null", for which Gson returns null, counts as an
+                // empty reply, as does a reply without an item list.
+                OrderGroup others = null;
+                if (data != null && !data.equals("null")) {
+                    others = GsonUtil.getInstance().fromJson(data, OrderGroup.class);
                 }
+                if (others == null || others.getItems() == null || others.getItems().size() == 0) {
+                    showEmptyState(orderAdapter);
+                    return;
+                }
+                // Clearing first makes each successful reply replace the list instead of appending
+                // to it.
+                coupons.clear();
+                for (int v = 0; v < others.getItems().size(); v++) {
+                    // Each item contributes exactly one entry, so the row count equals the item
+                    // count.
+                    coupons.add(others.getItems().get(v).getShippingAddress());
+                }
+                orderAdapter.notifyDataSetChanged();
+                // Hides the empty-state layout in case an earlier reply had shown it.
+                fensi_line.setVisibility(View.GONE);
+                zengtab2Total.setText(formatAmount(others.getShopName()));
+                zengtab2Yjtotal.setText(formatAmount(others.getOrderId()));
             }
 
             @Override
@@ -109,6 +111,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the empty state for a reply without vouchers: drops rows left from an earlier reply, so
+     * they are not listed next to the empty-state layout, and resets both header amounts.
+     */
+    private void showEmptyState(OrderAdapter adapter) {
+        coupons.clear();
+        adapter.notifyDataSetChanged();
+        fensi_line.setVisibility(View.VISIBLE);
+        zengtab2Total.setText(formatAmount(null));
+        zengtab2Yjtotal.setText(formatAmount(null));
     }
 
     @Override
@@ -135,4 +149,13 @@
         super.onDestroyView();
         unbinder40.unbind();
     }
+
+    /**
+     * Prefixes a header amount with "￥", showing 0 when the reply carries no value instead of the
+     * word "null" or nothing at all.
+     */
+    private static String formatAmount(Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        return "￥" + (text.isEmpty() ? "0" : text);
+    }
 }
